The RD verification flow has no notion of a request being "in flight". While the server call runs, the verify button and the capture button stay live. A second click sends the same biometrics again, and a new capture can be taken while the old one is still being verified. After a failure the button keeps saying "Try Again" even after the operator takes a fresh capture. An unexpected runtime failure ends the worker without any message and without a way back.

Each user/device pair should run at most one verification at a time. Its controls should be locked while that request runs and unlocked on every kind of failure. The button label should return once a new capture arrives.

Today `verifyRDBiometrics` logs, resets the visual execution context and shows the wait message. It then starts a plain thread that calls `verifyRDBiometricsAndUpdateSignature` for the given user/device pair. Nothing records that a request is running. The verify button wired in `addListenerToRDBioCapture` stays enabled, and the capture field's start button stays enabled as well. A double click on the RESIDENT fingerprint verify button therefore starts two threads, and both send whatever `RDAuthBiometrics` holds for that pair. Both can succeed and update the signature twice, or one can fail after the other succeeded. In that case the failure branch may set "Try Again" on a button the success branch has just hidden. The start button is disabled only on the success path, after the server answers.

The second gap is the capture field during the request. `onRdCaptureAttempt` writes every new attempt straight into `RDAuthBiometrics`. If the operator recaptures while a request is pending, the stored capture changes under the worker. What the screen shows and what the server judged no longer have to match.

The third gap is the label. Every failure branch except `BiometricsNotProvided` and the default case sets the button text to "Try Again", and nothing ever sets it back. On `AuthFailed` the code clears the capture and the field, so the next step is a new capture. After that new capture the button still says "Try Again", though the operator is verifying new biometrics for the first time.

The last gap is unexpected failures. The try only catches `BioVerificationException`. A `RuntimeException` from the service leaves the thread through the finally block. That block dismisses the wait message, but nothing shows an error and the button keeps its old text. The operator sees the wait state vanish with no outcome.

I want a small amount of per-pair state in the controller. The first piece is a concurrent set of the pairs whose request is running. The second is a concurrent map of each verify button's original label, recorded when the listeners are wired. The key is the user type and device type joined with a slash. The file already builds log text from `userType.toString()`, and both types are probably enums, so a RESIDENT fingerprint pair probably becomes "RESIDENT/FINGERPRINT_AUTH". String keys avoid any assumption about how the two types implement equality. I use `ConcurrentHashMap.newKeySet()` for the set because the worker thread removes entries while the event thread adds them.

At the start of `verifyRDBiometrics`, after the existing info log, the pair is added to the set. If `add` returns false, a request is already running, so I log a warning and return. The context is not reset and no thread starts. Otherwise the verify button and the capture start button for that pair are disabled before the wait message appears. They are re-enabled inside the `invokeLater` of the `BioVerificationException` branch, before the switch runs. That covers NetworkError, ServerError, AuthFailed, InvalidBiometrics, BiometricsNotProvided and the silent default case the same way. The existing per-case behaviour stays as it is: messages, "Try Again", clearing the capture on a rejected attempt, and leaving the label alone when nothing was sent. On success the button is hidden and `enableStartButton(false)` keeps capture disabled as before, so the lock simply carries on into the verified state. The pair leaves the in-progress set in the finally block, so every outcome frees it.

I considered guarding only by disabling the button and skipping the set. But `verifyRDBiometrics` is public, and probably other peers can call it directly without a click. A disabled button does not stop such a call. The set is the real guard, and the disabled controls are what the operator sees. I also considered ignoring capture attempts in `onRdCaptureAttempt` while a request runs. With the start button locked that path should not fire, and dropping an attempt the field already shows would leave the two out of step. So I leave that method's storage logic alone.

Unexpected failures get a second catch for `RuntimeException`. It logs with the throwable attached, cancels the context, and on the event thread unlocks the controls. It shows "Biometric Verification failed. Please try again." and sets "Try Again". The capture is kept, like the network and server cases, since nothing says it was rejected. The finally comment now says that the pair is also freed there.

For the label I record the button text in `addListenerToRDBioCapture`. The verify button is read once into a local and passed to `addActionListener` as before, so the wiring is unchanged. It is recorded only when the button and its text are non-null, because the concurrent map rejects null values. In `onRdCaptureAttempt` the label is restored only after a non-null attempt is stored. This matters because the AuthFailed branch calls `rdBioField.clearCaptureAttempt()`, which probably fires the listener with a null attempt. Restoring on null would wipe out "Try Again" the moment it is set. Restoring only on a real capture keeps "Try Again" until the operator captures again.

All control changes go through a small helper. It runs the task at once when already on the event dispatch thread and otherwise posts it with `invokeLater`. `verifyRDBiometrics` is normally entered from an action listener on the EDT, but its public signature does not promise that. Capture callbacks probably arrive on the EDT too. The lock helper also tolerates a null field or button, because `addListenerToRDBioCapture` already shows that some pairs may have no registered field.

A walk through one case. Take a RESIDENT fingerprint capture and two quick clicks on its verify button. Today both clicks reset the context, show the wait message and start a worker, so two server calls go out. With the new state, the first click adds "RESIDENT/FINGERPRINT_AUTH" to the set, disables the verify and start buttons and starts one worker. Any second call before the worker ends finds the key present, logs a warning and returns. Suppose the server answers AuthFailed. The controls are re-enabled, the message shows, the label becomes "Try Again", and the capture is cleared. When the operator takes a new fingerprint, the label returns to whatever the button first said.

Now take a runtime failure from the service. Today the wait message disappears and the button stays as it was, with no message. With the change the operator sees the generic failure message and a "Try Again" button. The stored capture is still in place, and the pair is free for another request.

I also add a public `isVerificationInProgress` query. Peers that drive navigation could probably use it to avoid leaving a screen mid-request. Existing constructor calls are untouched, since the new fields are initialised inline.

Tests should pin down several things. A second `verifyRDBiometrics` for the same pair while a stubbed service blocks must not call the service again, while another pair still can. The controls must be disabled during the call and enabled after each exception type. After a runtime failure the pair must leave the in-progress set. A null capture event must leave "Try Again" in place, and a non-null one must restore the recorded label.

@@ -11,6 +11,10 @@
 import in.gov.valberio.litef.devapi.IVisualExecutionContext;
 import in.gov.valberio.swing.bio.confirm.BiometricsRDField;
 
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
 
@@ -37,6 +41,22 @@
 
 	/** The vec ctxt. */
 	private final IVisualExecutionContext veCtxt;
+
+	/* ------------------------ */
+	/* State */
+
+	/**
+	 * Keys of the user/device pairs whose verification request is currently
+	 * running on a worker thread. A pair present here cannot start a second
+	 * request until the first one has finished.
+	 */
+	private final Set<String> verificationsInProgress = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Label each verify button carried when its listener was wired, so it can
+	 * be restored once a fresh capture replaces a failed one.
+	 */
+	private final Map<String, String> verifyButtonLabels = new ConcurrentHashMap<>();
 
 	/* ------------------------ */
 	/* Constructors */
@@ -100,7 +120,13 @@
 					.addCaptureAttemptChangeListeners((captureAttempt, capRdPid) -> onRdCaptureAttempt(captureAttempt, capRdPid, userType, deviceType));
 		}
 
-		addActionListener(bioPanel.getRDVerifyButton(userType, deviceType), actionEvent -> verifyRDBiometrics(userType, deviceType));
+		JButton rdVerifyButton = bioPanel.getRDVerifyButton(userType, deviceType);
+		// The original label is remembered so "Try Again" can be undone after a new capture.
+		if (rdVerifyButton != null && rdVerifyButton.getText() != null) {
+			verifyButtonLabels.put(pairKey(userType, deviceType), rdVerifyButton.getText());
+		}
+
+		addActionListener(rdVerifyButton, actionEvent -> verifyRDBiometrics(userType, deviceType));
 	}
 
 	/**
@@ -126,6 +152,10 @@
 		}
 
 		rdAuth.setCapturedAttempt(userType, deviceType, captureAttempt, capRdPid);
+
+		// A fresh capture is verified for the first time, so the verify button goes back to its
+		// original label instead of "Try Again". Cleared captures keep the current label.
+		restoreVerifyButtonLabel(userType, deviceType);
 	}
 
 	/**
@@ -139,6 +169,16 @@
 	 */
 	public void verifyRDBiometrics(AuthParamType userType, DeviceType deviceType) {
 		LOGGER.info("Initiated " + userType.toString() + " RD biometrics verification with server");
+		String key = pairKey(userType, deviceType);
+		// Only one request per pair may run at a time; a second call while the first is pending
+		// is ignored rather than sending the same biometrics twice.
+		if (!verificationsInProgress.add(key)) {
+			LOGGER.warn(userType.toString() + " RD biometrics verification already in progress, request ignored");
+			return;
+		}
+		// The verify button and the capture start button stay disabled until the request ends,
+		// so the stored capture cannot change while it is being verified.
+		setVerificationControlsEnabled(userType, deviceType, false);
 		if (veCtxt != null) {
 			// The context is reset before the wait message is shown, so the message starts a fresh
 			// progress state.
@@ -168,6 +208,8 @@
 					veCtxt.cancel();
 				}
 				SwingUtilities.invokeLater(() -> {
+				// Every failure releases the controls locked when the request started.
+				setVerificationControlsEnabled(userType, deviceType, true);
 				switch (e.getBioExceptionType()) {
 				// Network and server errors keep the stored capture, so "Try Again" resends the
 				// same biometrics.
@@ -208,14 +250,110 @@
 					break;
 				}
 				});
-			} finally {
-				// Runs on every outcome, including unchecked exceptions, so the wait message never
-				// stays on screen.
+			} catch (RuntimeException e) {
+				// Unexpected failures release the controls as well and keep the stored capture, so
+				// the operator is told what happened and can send the same capture again.
+				LOGGER.error("Biometric Verification failed unexpectedly.", e);
 				if (veCtxt != null) {
 					veCtxt.cancel();
 				}
+				SwingUtilities.invokeLater(() -> {
+					setVerificationControlsEnabled(userType, deviceType, true);
+					showError(rdBioField, "Biometric Verification failed. Please try again.");
+					rdVerifyButton.setText("Try Again");
+				});
+			} finally {
+				// Runs on every outcome, so the pair can be verified again and the wait message
+				// never stays on screen.
+				verificationsInProgress.remove(key);
+				if (veCtxt != null) {
+					veCtxt.cancel();
+				}
 			}
 		}).start();
 	}
 
+	/**
+	 * Tells whether a verification request is currently running for the pair.
+	 *
+	 * @param userType
+	 *            the auth param type
+	 * @param deviceType
+	 *            the device type
+	 * @return true while the server call for the pair has not finished
+	 */
+	public boolean isVerificationInProgress(AuthParamType userType, DeviceType deviceType) {
+		return verificationsInProgress.contains(pairKey(userType, deviceType));
+	}
+
+	/**
+	 * Enables or disables the verify button and the capture start button of a
+	 * pair. Either control may be missing for pairs that are not registered.
+	 *
+	 * @param userType
+	 *            the auth param type
+	 * @param deviceType
+	 *            the device type
+	 * @param enabled
+	 *            whether the controls accept input
+	 */
+	private void setVerificationControlsEnabled(AuthParamType userType, DeviceType deviceType, boolean enabled) {
+		JButton rdVerifyButton = bioPanel.getRDVerifyButton(userType, deviceType);
+		BiometricsRDField rdBioField = bioPanel.getRDBioField(userType, deviceType);
+		runOnEventThread(() -> {
+			if (rdVerifyButton != null) {
+				rdVerifyButton.setEnabled(enabled);
+			}
+			if (rdBioField != null) {
+				rdBioField.enableStartButton(enabled);
+			}
+		});
+	}
+
+	/**
+	 * Puts back the label the verify button had when its listener was wired.
+	 *
+	 * @param userType
+	 *            the auth param type
+	 * @param deviceType
+	 *            the device type
+	 */
+	private void restoreVerifyButtonLabel(AuthParamType userType, DeviceType deviceType) {
+		String label = verifyButtonLabels.get(pairKey(userType, deviceType));
+		JButton rdVerifyButton = bioPanel.getRDVerifyButton(userType, deviceType);
+		if (label == null || rdVerifyButton == null) {
+			return;
+		}
+		runOnEventThread(() -> rdVerifyButton.setText(label));
+	}
+
+	/**
+	 * Runs the task at once on the event dispatch thread, or queues it there
+	 * when called from another thread.
+	 *
+	 * @param task
+	 *            the swing work
+	 */
+	private static void runOnEventThread(Runnable task) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			task.run();
+		} else {
+			SwingUtilities.invokeLater(task);
+		}
+	}
+
+	/**
+	 * Builds the key that identifies a user/device pair in the controller
+	 * state.
+	 *
+	 * @param userType
+	 *            the auth param type
+	 * @param deviceType
+	 *            the device type
+	 * @return the pair key
+	 */
+	private static String pairKey(AuthParamType userType, DeviceType deviceType) {
+		return userType + "/" + deviceType;
+	}
+
 }
